The browse calls report several failures as something they are not. A movie id that is not a number, or an answer that cannot be mapped to BrowsePhysicalResponse, comes back as a network fault although the connection is fine. An answer that has data but no browse object can even pass as a success with nothing in it. Both the digital and the physical query should keep the network fault for failures of the query call itself. An answer without a browse object should be an error carrying the first GraphQL message, so that screens can react to the real cause.

Both browse methods put their whole job inside one try block: they prepare the filters, call the client and convert the answer. The last catch in that block turns every exception except cancellation into a Fault with Fault.ErrorType.NetworkError.value. The code therefore loses track of which stage failed. A caller that reads the code of the fault is told about the network even when the request never left the device, or when it completed and the conversion went wrong afterwards.

The first such case is movieIds in browsePhysicalProducts. The parameter is a String, and the method calls toLong on it when it is neither null nor empty. Text that is not a number throws NumberFormatException before the client is called, and the existing comment says openly that this ends as a network fault. The input is what is wrong here, so a retry with the same value can never succeed, yet the fault suggests that the connection is to blame.

The second case is the conversion. The response object goes through gson.toJson and then gson.fromJson into BrowsePhysicalResponse. If a field has a shape that the target class cannot take, Gson throws, and the same catch labels the exception as a network error. The comment in the digital method admits this too, since it mentions JSON mapping errors. By that time the server has answered, so the network code is simply false.

The third case is quieter. The methods only test responseData.data for null, but what they convert is the browse object inside data. GraphQL allows a response in which data is present, a nullable root field is null and errors explains why. Whether these two fields are nullable in the schema still has to be checked, but the code accepts such an answer without noticing it, and it then ignores the error message that came along.

Take a digital answer with data present, browseDigitalProducts equal to null and a first error message of "Catalog unavailable". At present the null check on data passes, gson.toJson gives the text null, and gson.fromJson turns that text into a null reference. That null goes into Result.Success, so the caller probably gets a success that breaks when its content is read. Under the new code the missing object leads to a Result.Error whose Fault has the message "Catalog unavailable". If errors is empty, the message is the existing text "Error fetching browse results".

For the other example, take movieIds equal to "abc". Today toLong throws with the message For input string: "abc", and the result is a Fault with the network code, that message and the exception as its cause. Afterwards the message and the cause are the same, but the Fault is built without the network code. The value "123" still becomes 123L and goes to the client, and null or an empty string still sends null.

The conversion is written out twice, once per method, and the two copies differ only in the field they read. Correcting the handling in both places would double the chance that they drift apart. I therefore move it into one private function, toBrowseResult, which takes the browse object and the first GraphQL error message. Each method keeps what is specific to it, namely the client call and the field it picks from data.

I pass those two values rather than the whole response. The two queries return different data types, so a function taking the response would need a generic parameter and a way to select the field. With products typed as Any? and errorMessage as String?, the function needs neither, and it needs no new import. Gson.toJson accepts any object and works from its runtime class, so the wider static type does not alter the JSON that it writes.

One alternative is to leave the single try block and add catch clauses for NumberFormatException and for the Gson exceptions. That is shorter, but it sorts by exception type and not by stage. A NumberFormatException raised inside the client while it handles an answer would then look like a bad movie id. Handling each failure where it arises keeps the outer catch correct for whatever the client call throws.

Inside toBrowseResult I catch Exception rather than only the Gson parse exception, because reflection-based serialization can also fail with general runtime exceptions such as IllegalArgumentException. A broad catch is often dangerous in coroutine code, since it can swallow cancellation. Here the function is not a suspend function and only runs Gson, so there is no suspension point at which a cancellation could surface. The catch around the client call still rethrows CancellationException as before.

For the new faults I leave out the code argument, exactly as the present branch for GraphQL errors does. Fault may well offer a more precise error type, but I would have to check that first, and the form without a code is already part of this class's behaviour. The message and the cause are filled in, so someone who inspects the fault can still find the original exception.

Valid requests are not affected. An answer that holds a browse object goes through the same two Gson calls and comes back as Result.Success, even if errors is filled as well; I do not turn partial errors into failures, because that would withhold products that callers get today. An answer without any data also behaves as it does now, because the safe call on data yields null and leads to the same message choice. The signatures stay as they are, so BrowseOnDemandPagingSource can go on calling browseDigitalProducts unchanged.

What a caller can notice is the missing network code in two situations, and an error where a success without content used to arrive. If one of the paging sources offers a retry only for network faults, it will probably stop offering it for a bad movie id, which is the right outcome. That handling is still worth a check. The file header and the comments on the catch and on the movie id describe the old behaviour, so they have to be reworded as well.

Tests should use a fake GraphQlClient registered in Koin and pin each stage for both methods. An exception thrown by the client must give the network code, and a CancellationException must escape. Data with a null browse object must give an error with the first GraphQL message, and with the fixed text when there is none. A browse object whose field types do not fit BrowsePhysicalResponse must give a fault without the network code. For the physical method, "abc" must give an error with the NumberFormatException as its cause and must leave the client uncalled, while "123" must arrive there as 123L.

@@ -2,9 +2,10 @@
  * Runs the digital and physical browse GraphQL queries through an injected GraphQlClient and
  * returns a Result of BrowsePhysicalResponse. Both methods turn empty filter lists into null and
  * map genres and ratings to query values. They then call the client and copy the returned data
- * object into BrowsePhysicalResponse through a Gson JSON round trip. A response without data
- * becomes an error carrying the first GraphQL error message, and other exceptions become network
- * faults, while cancellation is rethrown.
+ * object into BrowsePhysicalResponse through a Gson JSON round trip. A response without the browse
+ * object becomes an error carrying the first GraphQL error message. A movie id that is not a
+ * number and an answer that cannot be mapped become faults built without the network code. Other
+ * exceptions become network faults, while cancellation is rethrown.
  */
 package browse
 
@@ -63,38 +64,60 @@
                 page, pageSize, genreValues, ratings, isAvailableOnHD, isPlayable, orderBy
             )
 
-            if (responseData.data != null) {
-                val gson = Gson()
-                // Serializes the generated browseDigitalProducts object and parses that JSON back
-                // as BrowsePhysicalResponse, so fields carry over only where their JSON names
-                // match.
-                val jsonResult =
-                    gson.toJson(responseData.data?.browseDigitalProducts)
-                val productResults =
-                    gson.fromJson(jsonResult, BrowsePhysicalResponse::class.java)
-
-                Result.Success(productResults)
-            } else {
-
-                // Data is null here; the first GraphQL error message is used, or the fixed text
-                // when errors is null or empty.
-                val errorMsg = responseData.errors?.firstOrNull()?.message
-                    ?: "Error fetching browse results"
-                Result.Error(
-                    Fault(
-                        message = errorMsg
-                    )
-                )
-            }
+            toBrowseResult(
+                products = responseData.data?.browseDigitalProducts,
+                errorMessage = responseData.errors?.firstOrNull()?.message
+            )
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of being caught below
             // and reported as a network error.
             throw e
         } catch (e: Exception) {
-            // Any other exception, including JSON mapping errors, is reported as a network error.
+            // Any other exception from the query call is reported as a network error; mapping
+            // errors do not get here, because toBrowseResult turns them into faults itself.
             Result.Error(
                 Fault(
                     code = Fault.ErrorType.NetworkError.value, message = e.message, cause = e
+                )
+            )
+        }
+    }
+
+    /**
+     * Turns the answer of either browse query into a Result. [products] is the browse object taken
+     * from the response data, and [errorMessage] is the first GraphQL error message, if any.
+     *
+     * The request has completed by the time this runs, so no fault built here carries the network
+     * code.
+     */
+    private fun toBrowseResult(
+        products: Any?,
+        errorMessage: String?
+    ) : Result<BrowsePhysicalResponse> {
+        // Null when the response has no data, and also when data arrives without the browse
+        // object; the fixed text is used when GraphQL gives no message.
+        if (products == null) {
+            return Result.Error(
+                Fault(
+                    message = errorMessage ?: "Error fetching browse results"
+                )
+            )
+        }
+
+        return try {
+            val gson = Gson()
+            // Serializes the generated browse object and parses that JSON back as
+            // BrowsePhysicalResponse, so fields carry over only where their JSON names match.
+            val jsonResult = gson.toJson(products)
+            val productResults =
+                gson.fromJson(jsonResult, BrowsePhysicalResponse::class.java)
+
+            Result.Success(productResults)
+        } catch (e: Exception) {
+            // Nothing in this block suspends, so no coroutine cancellation is swallowed here.
+            Result.Error(
+                Fault(
+                    message = e.message, cause = e
                 )
             )
         }
@@ -130,33 +153,26 @@
                 .takeIf { it.isNotEmpty() }
                 ?.map { it.value }
 
-            // For example "123" becomes 123L, and null or "" becomes null; non-numeric text throws
-            // NumberFormatException, which the catch below reports as a network fault.
-            val filterTemporaryNotPlayable = if (movieIds.isNullOrEmpty()) null else movieIds.toLong()
+            // For example "123" becomes 123L, and null or "" becomes null; non-numeric text is
+            // bad input, so it ends here as a fault without the network code.
+            val filterTemporaryNotPlayable = try {
+                if (movieIds.isNullOrEmpty()) null else movieIds.toLong()
+            } catch (e: NumberFormatException) {
+                return Result.Error(
+                    Fault(
+                        message = e.message, cause = e
+                    )
+                )
+            }
 
             val responseData = service.browsePhysicalProducts(
                 page, pageSize, titles, genreValues, ratings, filterTemporaryNotPlayable, isAvailableOnHD, isPlayable, orderBy
             )
 
-            // Same JSON round trip as the digital query, reading browsePhysicalProducts instead.
-            if (responseData.data != null) {
-                val gson = Gson()
-                val jsonResult =
-                    gson.toJson(responseData.data?.browsePhysicalProducts)
-                val productResults =
-                    gson.fromJson(jsonResult, BrowsePhysicalResponse::class.java)
-
-                Result.Success(productResults)
-            } else {
-
-                val errorMsg = responseData.errors?.firstOrNull()?.message
-                    ?: "Error fetching browse results"
-                Result.Error(
-                    Fault(
-                        message = errorMsg
-                    )
-                )
-            }
+            toBrowseResult(
+                products = responseData.data?.browsePhysicalProducts,
+                errorMessage = responseData.errors?.firstOrNull()?.message
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
